The page tests in NewsItemTest check fragments of the built HTML with bare assertTrue(html.contains(…)) and assertTrue(html.startsWith(…)) calls. When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was expected or what page was produced, so every failure has to be debugged by hand. The tests also repeat the same step of reading the shared article into a NewsItem. Failures should name the missing or unwanted fragment and show the actual page. The checks themselves must stay exactly as strict as they are now.

The page tests build an HTML string with buildHtml and then check it with assertTrue(html.startsWith(…)), assertTrue(html.contains(…)) and assertFalse(html.contains(…)). These checks are strict enough. The trouble is the failure: assertTrue without a message throws an AssertionError that carries no text. If the link rewriting or the date format drifts, the report names the line but not the fragment or the page, and the page is what the reader needs to see.

The same pattern appears eight times across the first and third tests. That makes it a natural thing to pull into small helpers: assertStartsWith, assertContains and assertNotContains. Each takes the expected fragment first and the page second, in JUnit's expected-then-actual order. Each applies the same String method as today. On a mismatch it calls fail with the fragment and the whole page in angle brackets. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

I also considered writing assertTrue("message", html.contains(…)) inline at each call site. That would still repeat the message text eight times and make each line longer. Hamcrest's containsString would also work, but it would mean a new import and a matcher style the file does not use anywhere. Plain helpers keep the file's own style and read almost like the lines they replace.

The second duplication is NewsItem.fromJson(article(adUrl)). Three tests use it directly: the link-rewriting test, the built-in-page test and the JSON round-trip test. A readArticle(adUrl) helper next to article makes the intent clear. I avoid calling it item, because the first test already has a local NewsItem named item. The dollar-sign test does not use it. That test changes the JSONObject with extra put calls before fromJson, so it keeps calling fromJson on the modified object.

I must not loosen any check. Each helper fails under exactly the condition where the old assertTrue or assertFalse failed: startsWith false, contains false, or contains true for the negative case. The expected strings move over character for character. That includes the escaped quotes in the anchor, the single quotes in the ad link and the full-width colon in 推广：. The assertEquals on getCleanTitle and all of the round-trip assertions stay as they are. The comments above the assertions still hold, because they describe the behaviour being checked, not the assertion call.

Take the built-in-page test. It reads the article with ad URL "ftp://elsewhere", and the page must not contain 推广：. Today, if the ad were wrongly kept, the failure would be a bare AssertionError at the assertFalse line. With the helper, the message reads "expected page not to contain <推广：> but was <<!DOCTYPE html><html><head><title>标题&ldquo;一&rdquo;--示例资讯</title>…" and goes on with the full page, so the stray ad line can be found at once. When the page is right, nothing changes: the helper returns normally, just as assertFalse did.

A second example is the link check in the first test. The item is read with ad URL "http://site.example/2026/1201/5.shtml". The page must contain <a href="javascript:app.showNews(12);">链接</a>. If the rewrite produced showNews(12) without the semicolon, the old line would fail silently. The new one prints both the expected anchor and the page, so the missing semicolon shows up in the report.

The helpers are package-level statics like article, so other tests in the package could use them later, but nothing outside depends on them. The favourite test works on a FavoriteNewsDao and compares objects and sizes, not page fragments, so it stays as it is. After the change, the same six tests run with the same inputs. Only the failure messages are richer, and there is less repeated code.

@@ -31,19 +31,46 @@
 						.put("created", 1765000100).put("content", "评论")));
 	}
 
+	/** Reads the shared article, with the given ad URL, into a NewsItem. */
+	static NewsItem readArticle(String adUrl) throws Exception {
+		return NewsItem.fromJson(article(adUrl));
+	}
+
+	/*
+	 * The page checks look for fragments of the built HTML. These helpers fail with the fragment
+	 * and the whole page in the message, where a bare assertTrue reports nothing.
+	 */
+	static void assertStartsWith(String expected, String html) {
+		if (!html.startsWith(expected)) {
+			fail("expected page to start with <" + expected + "> but was <" + html + ">");
+		}
+	}
+
+	static void assertContains(String expected, String html) {
+		if (!html.contains(expected)) {
+			fail("expected page to contain <" + expected + "> but was <" + html + ">");
+		}
+	}
+
+	static void assertNotContains(String unexpected, String html) {
+		if (html.contains(unexpected)) {
+			fail("expected page not to contain <" + unexpected + "> but was <" + html + ">");
+		}
+	}
+
 	@Test
 	public void buildHtmlRewritesArticleLinksImagesAndAd() throws Exception {
-		NewsItem item = NewsItem.fromJson(article("http://site.example/2026/1201/5.shtml"));
+		NewsItem item = readArticle("http://site.example/2026/1201/5.shtml");
 		String html = item.buildHtml("<h1>${title}</h1>${pubdate}|${source}|${author}|${editor}|${content}|${ad}");
 		// published is in seconds: 1765000000 s falls on 2025-12-06. The title keeps its HTML
 		// entities in the page, while getCleanTitle decodes them to “ and ”.
-		assertTrue(html.startsWith("<h1>标题&ldquo;一&rdquo;</h1>2025-12-06|来源|作者|编辑|"));
+		assertStartsWith("<h1>标题&ldquo;一&rdquo;</h1>2025-12-06|来源|作者|编辑|", html);
 		// A site link ending in /12.shtml becomes a call to app.showNews(12). The ad URL ending in
 		// /5.shtml is handled the same way, giving showNews(5).
-		assertTrue(html.contains("<a href=\"javascript:app.showNews(12);\">链接</a>"));
+		assertContains("<a href=\"javascript:app.showNews(12);\">链接</a>", html);
 		// The paragraph's class attribute gives way to an inline text-indent:0.
-		assertTrue(html.contains("<p style='text-indent:0'>图<img"));
-		assertTrue(html.contains("推广：<a href='javascript:app.showNews(5);'>推广文字</a>"));
+		assertContains("<p style='text-indent:0'>图<img", html);
+		assertContains("推广：<a href='javascript:app.showNews(5);'>推广文字</a>", html);
 		assertEquals("标题“一”", item.getCleanTitle());
 	}
 
@@ -58,16 +85,16 @@
 	@Test
 	public void buildHtmlWithoutTemplateUsesBuiltInPageAndSkipsBadAd() throws Exception {
 		// An empty template selects the built-in page. An ad URL that is not http is left out.
-		String html = NewsItem.fromJson(article("ftp://elsewhere")).buildHtml("");
-		assertTrue(html.startsWith("<!DOCTYPE html><html><head><title>标题&ldquo;一&rdquo;--示例资讯</title>"));
-		assertTrue(html.contains("font:11pt/1.4"));
-		assertTrue(html.contains("时间：2025-12-06"));
-		assertFalse(html.contains("推广："));
+		String html = readArticle("ftp://elsewhere").buildHtml("");
+		assertStartsWith("<!DOCTYPE html><html><head><title>标题&ldquo;一&rdquo;--示例资讯</title>", html);
+		assertContains("font:11pt/1.4", html);
+		assertContains("时间：2025-12-06", html);
+		assertNotContains("推广：", html);
 	}
 
 	@Test
 	public void toJsonGivesBackWhatFromJsonRead() throws Exception {
-		JSONObject json = NewsItem.fromJson(article("http://ad.example/")).toJson();
+		JSONObject json = readArticle("http://ad.example/").toJson();
 		assertEquals(70, json.getInt("topicid"));
 		// comments stays the string "2" and published stays a long after the round trip.
 		assertEquals("2", json.getString("comments"));
